Turning file logging on or off in the settings screen can silently undo another settings change made at the same moment. The logging coroutine reads the current settings state, builds a new one and writes it back with a plain set. If any other code updates a different part of the settings state in between, that update is overwritten with the stale value. The new state should always be built from the latest value, so concurrent changes to unrelated settings survive. The logging flag, log directory and current log file should still be published as they are today.

Right now `invokeSuspend` saves the flag to preferences and switches `FileLogger`. It then takes `this$0.mutableState`, calls `getValue()` once and derives a state from it with `SettingsState.copy$default(..., 30)`. It calls `FileLogger.getLogFileInfo()`, derives a second state with mask 25 and stores it with `setValue`. That is a read, then unrelated work, then a blind write. The local names `mutableState$iv` and `$this$update$iv` suggest the intent was an atomic update of the flow, but nothing here makes it atomic. Whatever another writer puts into the flow after `getValue()` returns is lost when `setValue` runs, because the written value was built from the old snapshot.

The masks show which fields are at risk. Mask 30 has bits 1 to 4 set and mask 25 has bits 0, 3 and 4 set. The fields behind bits 3 and 4 are never meant to be touched by this coroutine. Yet they are rewritten with whatever they held at the moment of the read. Take a state where logging is off and the field behind bit 3 holds A. Suppose another coroutine sets that field to B just after `getValue()`. Today the coroutine publishes enabled = true with the field back at A, and B is gone. After the fix, the first write attempt sees that the flow no longer holds the value it read. It rereads, finds B, and publishes enabled = true with B kept.

The window is not tiny. `FileLogger.getLogFileInfo()` runs between the read and the write, and it probably touches the file system. The coroutine may also run on a different dispatcher from the one other settings updates use.

The fix is the standard one for `MutableStateFlow`. I build the new value from the latest snapshot and publish it with `compareAndSet`, retrying until it succeeds. I put the loop in a small private static helper that takes the flow, the flag and the `LogFileInfo`. That keeps the switch in `invokeSuspend` readable and keeps the loop free of coroutine fields. One alternative is to synchronise on the view model around the read and write. That only helps if every other writer takes the same lock, and probably none do. Another is to hold the update until after other work has finished, which does not close the race. `compareAndSet` is already part of the `MutableStateFlow` type the code uses, so no new dependency or import is needed.

I read the log file info once, before the loop, and still after `setFileLogging`. That keeps the existing guarantee that the published directory and file reflect the logger's new settings. It also means a retry repeats only two cheap data copies and never touches the logger again. I keep the two `copy$default` calls with their masks 30 and 25 as they are. They could be folded into one call, but keeping them means the resulting state is exactly what it is today when nothing races. The comments explaining the masks move into the helper with them. The comment about reading the log info after `setFileLogging` stays in `invokeSuspend`, extended to say why the read happens outside the loop. The class header says the coroutine publishes a new state, so I extend it to describe the retrying update.

There are a few edge cases. If the flow already holds a value equal to the one being written, `compareAndSet` succeeds and nothing changes for collectors, the same as today. If another writer keeps changing the state, the loop simply retries. Each attempt is short, so livelock is not a practical concern. A failed resume still throws in `throwOnFailure` before any preference or state change. The preference write with `apply()` and the call to `FileLogger.setFileLogging(this.$enabled, false)` stay where they are and run once per invocation. `create`, `invoke` and the constructor signature do not change. The dispatcher that builds the coroutine with a view model, a boolean and a null continuation keeps working unchanged.

A test should fix the settings flow to a known state, then let another writer change the field behind bit 3 or 4 between the logging coroutine's read and its write. The test can do this with a flow that changes its value on the first `getValue`. It should assert that the final state carries the new flag, the logger's directory and file, and the other writer's value. A second test without interference should check that the published state matches today's result field for field.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that turns file logging on or off from the settings view model. It saves the flag
  * to preferences, switches the file logger, and publishes a new settings state carrying the flag
- * and the logger's current directory and file. create builds a fresh instance for each launch, and
- * invoke runs that copy's invokeSuspend directly, so the work finishes without suspending.
+ * and the logger's current directory and file. The state is replaced with a compare-and-set retry
+ * loop, so a change that another coroutine makes to other settings fields between the read and the
+ * write is kept instead of being overwritten with a stale copy. create builds a fresh instance for
+ * each launch, and invoke runs that copy's invokeSuspend directly, so the work finishes without
+ * suspending.
  */
 package unnamed;
 
@@ -51,6 +54,26 @@
         };
     }
 
+    /**
+     * Replaces the settings state with one carrying the logging flag and the log file info. The new
+     * value is always derived from the latest state and written with compareAndSet, retrying when
+     * another writer changed the state in between, so concurrent updates to other fields survive.
+     */
+    private static void publishLoggingState(MutableStateFlow<SettingsState> mutableState, boolean enabled, LogFileInfo logFileInfo) {
+        while (true) {
+            SettingsState previous = mutableState.getValue();
+            // The bitmask tells copy$default which fields to keep from the current state, so
+            // this first copy changes only the enabled flag.
+            SettingsState withFlag = SettingsState.copy$default(previous, enabled, null, null, 30);
+            // The second copy's mask keeps the flag and the remaining fields, replacing only
+            // the log directory and the current log file.
+            SettingsState next = SettingsState.copy$default(withFlag, false, logFileInfo.logDir, logFileInfo.currentLogFile, 25);
+            if (mutableState.compareAndSet(previous, next)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         return switch (variant) {
@@ -64,17 +87,11 @@
                 // the logger is switched.
                 this$0.prefs.edit().putBoolean("enable_file_logging", this.$enabled).apply();
                 FileLogger.setFileLogging(this.$enabled, false);
-                MutableStateFlow<SettingsState> mutableState$iv = this$0.mutableState;
-                SettingsState $this$update$iv = mutableState$iv.getValue();
-                // The bitmask tells copy$default which fields to keep from the current state, so
-                // this first copy changes only the enabled flag.
-                SettingsState it = SettingsState.copy$default($this$update$iv, this.$enabled, null, null, 30);
                 // Log file info is read after setFileLogging, so the published state reflects the
-                // logger's new settings.
+                // logger's new settings. It is read once, before the retry loop, so a retry only
+                // repeats the state copies and never queries the logger again.
                 LogFileInfo logFileInfo = FileLogger.getLogFileInfo();
-                // The second copy's mask keeps the flag and the remaining fields, replacing only
-                // the log directory and the current log file.
-                mutableState$iv.setValue(SettingsState.copy$default(it, false, logFileInfo.logDir, logFileInfo.currentLogFile, 25));
+                publishLoggingState(this$0.mutableState, this.$enabled, logFileInfo);
                 yield Unit.INSTANCE;
             }
             default -> throw new IllegalStateException("variant " + variant);
